The background sync tests cover only the easy paths. The signed-out and outdated-app cases check the worker's state, but never whether a shopping change that is still queued survives the pass. A worker that threw the user's change away would pass both. The signed-in case runs a single pass, so nothing covers a later pass that has to add new changes to what is already stored.

Please cover both gaps: queued changes must still be waiting after a pass that does not sync, and a second signed-in pass must bring in later changes while keeping the earlier ones. Existing checks stay.

The tests for the one-off worker differ a lot in how much they look at. The signed-out case builds a `SyncWorker` request, runs it and asserts `WorkInfo.State.SUCCEEDED`, and that is all. The outdated case sets `container.account.value` to "account-1", asserts the same state, and also asserts that no work exists under "sync-retry". Only the signed-in case opens a database and reads rows back.

That leaves the most expensive failure uncovered. A shopping change that the user has made but the server has not yet received exists only in `pending_shopping`. If a pass that is supposed to do nothing also empties that table, the change is gone for good. Neither the signed-out nor the outdated case queues anything, so neither can notice such a loss.

Take the outdated case as an example. Suppose the worker clears the outbox before it stops. Under the present lines the state is `SUCCEEDED`, the number of "sync-retry" entries is 0, and the test passes. Under the new lines the test queues an add of milk first and keeps the list that `rows()` returns, which holds one entry starting with "waiting ". After the pass the list no longer has that entry, so the final comparison fails, which is what I want.

The signed-in case has a different gap. It queues milk locally, puts bread on the server, runs one pass and expects `listOf("bread:Bread", "milk:Milk")`. The account database has probably received no server items before that pass, so the test exercises only the first fill. A sync that is correct on the first fill can still go wrong later, for example by replacing the stored items with only the newest changes.

The second example shows this. After the first pass I queue an add of tea and put butter on the server, then run the worker again. A correct second pass leaves "bread:Bread", "butter:Butter", "milk:Milk" and "tea:Tea", in that order, because the query sorts by id. A pass that overwrites the table would leave only butter and tea. The present test never gets that far and stays green, whereas the new one fails.

Both gaps need the same two operations, namely queueing a local add and reading back the items together with the waiting rows. At present these operations are written inline in the signed-in test. Copying them into three more places would repeat the two SQL queries and the `TripEvent` construction each time, so I move them into a small private inner class, `AccountData`, which belongs to one account id.

I prefer a class to two loose helper functions because the database has to be shared between them. Loose functions would either open it on every call or take it as a parameter. `AccountData` opens it once, through the same `databaseProvider().source.open` call as today, and holds it in a private property. Reads and writes in one test therefore go through one object, just as the present test uses a single `database` variable.

The server setup is the other part worth sharing. It starts the server, points the setting at it, restarts the application and signs in with the code and verifier. I keep that body where it is and turn the function around it into `withSignedInAccount`, which hands the server address and the account's data to a block. The `finally` that stops the server stays around the block, so a failed assertion in either test still shuts the server down. Each signed-in test gets a server of its own, so items from one cannot show up in the other.

I considered extending the existing signed-in test with a second round instead of adding a separate one. That would be shorter, but a failure would then not say whether the first fill or the later pass is broken. With two tests the original keeps its name, its inputs and its expected list, and the new one asserts the intermediate list as well as the final one.

The request that puts bread on the server has a weakness of its own. It calls `close()` without looking at the response, so a refused request shows up only later, as a missing row that looks like a sync fault. Now that the request is used for butter too, I put it into `putOnServer` and assert there that the response is successful. The method, the path, the authorization header and the shape of the body stay as they are. The access token is read from the container at the time of each call, which matters if the first pass has renewed it.

For the two cases that do not sync, I compare the rows before and after the pass instead of writing out a fixed list. I do not want these tests to depend on whether `insertPending` also touches `shopping_items`, because that is not their subject. A plain comparison has one trap, though: if the insert did nothing, two empty lists would be equal. Each test therefore first asserts that exactly one entry starts with "waiting ".

In the signed-out case the account is still not set. I open the database for "account-1" directly, which stands for an account that was signed in earlier and left a change behind. The worker must still succeed, and it must leave that change alone. In the outdated case I open the same id that the test already assigns to `container.account.value`, so the queued change belongs to the account whose sync is paused. The assertion on "sync-retry" stays where it is.

Some of this rests on code that I still have to check. The second pass calls `runWorker` twice in one test, and I expect that to be fine because both calls use the same container with its signed-in account. I also assume that the server accepts the ids "butter" and "tea" just as it accepts "bread" and "milk". I do not test a server that is down, because I would first have to find out which state the worker is meant to end in.

The comment at the top describes one queued change and one signed-in test, so it has to follow the new cases. `TestContainer` stays untouched, since two other test classes construct it with "a1" and refer to its `signedInAccountId`. Every helper I add is private to `BackgroundWorkTest`, and no new import is needed, because `ItemDraft`, `Request`, `runBlocking` and the rest are in use already. What the tests should pin down in the end is simple: a pass never loses a waiting change, and a later pass adds to what is stored.

@@ -2,10 +2,11 @@
  * Checks the background sync end to end under Robolectric. The application's start registers one
  * periodic sync job, and a one-off sync worker runs synchronously through a test WorkManager. That
  * worker succeeds when signed out, and it stops without scheduling a retry when the app is marked
- * outdated. For a signed-in account it sends the queued shopping change to a test server and
- * stores the server's items. The signed-in test first signs in through the server's authorization
- * endpoint with a PKCE code. It then seeds a pending row in the account database and a second item
- * through the server's HTTP API before running the worker.
+ * outdated. In both cases a queued shopping change must still be waiting afterwards. For a
+ * signed-in account the worker sends the queued changes to a test server and stores the server's
+ * items, in a first pass and in a later one. The signed-in tests first sign in through the server's
+ * authorization endpoint with a PKCE code. They then seed pending rows in the account database and
+ * further items through the server's HTTP API before each pass.
  */
 package de.pelverio.app.sync.data
 
@@ -62,6 +63,29 @@
 
     private val application = RuntimeEnvironment.getApplication() as PelverioApplication
 
+    /** One account's database, opened once: queues shopping changes and reads back what a pass left there. */
+    private inner class AccountData(private val accountId: String) {
+        private val database = application.container.databaseProvider().source.open(accountId)
+
+        // Queues a local add to group g1 that has not been sent yet.
+        fun queueAdd(changeId: String, itemId: String, draft: ItemDraft, key: String) {
+            runBlocking {
+                ShoppingDao(database).insertPending(TripEvent(changeId, "g1", accountId, Instant.now(), AddItem(itemId, draft, key), false))
+            }
+        }
+
+        // Collects the stored items, ordered by id, and then any still-waiting outbox rows into one
+        // list, so a single comparison checks both.
+        fun rows(): List<String> = runBlocking {
+            performSuspending(database, true, false) { connection ->
+                val found = ArrayList<String>()
+                connection.prepare("SELECT id, text FROM shopping_items ORDER BY id").use { while (it.step()) found.add(it.getText(0) + ":" + it.getText(1)) }
+                connection.prepare("SELECT id FROM pending_shopping").use { while (it.step()) found.add("waiting " + it.getText(0)) }
+                found
+            }
+        }
+    }
+
     @Test
     fun startEnqueuesPeriodicSyncOnceAndASecondStartKeepsIt() {
         val workManager = WorkManagerImpl.getInstance(application)
@@ -110,9 +134,15 @@
 
     @Test
     fun signedOutThereIsNothingToSyncAndTheWorkerSucceeds() {
-        // No account is set, so the worker finds nothing to sync.
+        // No account is set, so the worker finds nothing to sync. The change left behind in the
+        // database of an earlier account must stay there.
+        val account = AccountData("account-1")
+        account.queueAdd("c1", "milk", ItemDraft("Milk", "2 l"), "k1")
+        val queued = account.rows()
+        assertEquals(1, queued.count { it.startsWith("waiting ") })
         val info = runWorker(OneTimeWorkRequest.Builder(SyncWorker::class.java).build())
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(queued, account.rows())
     }
 
     @Test
@@ -120,17 +150,22 @@
         val container = application.container
         container.appOutdatedStore().saveState(AppOutdated("https://example.invalid/update"))
         container.account.value = "account-1"
+        val account = AccountData("account-1")
+        account.queueAdd("c1", "milk", ItemDraft("Milk", "2 l"), "k1")
+        val queued = account.rows()
+        assertEquals(1, queued.count { it.startsWith("waiting ") })
         val info = runWorker(OneTimeWorkRequest.Builder(SyncWorker::class.java).build())
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // No job exists under the retry's unique name, so the outdated state ended the pass
         // without scheduling another try.
         assertEquals(0, WorkManagerImpl.getInstance(application).getWorkInfosForUniqueWork("sync-retry").get().size)
-    }
-
-    // A signed-in account's pass: its waiting shopping change goes to the server, and the server's
-    // shopping changes (that one and another client's) come into its database.
-    @Test
-    fun aSignedInPassSendsTheShoppingOutboxAndWritesTheServersChanges() {
+        // The paused pass keeps the change waiting, so that an updated app can still send it.
+        assertEquals(queued, account.rows())
+    }
+
+    // Runs the test with a server of its own and a new start of the application whose account is
+    // signed in there.
+    private fun withSignedInAccount(test: (serverUrl: String, account: AccountData) -> Unit) {
         // The server lives for this test only and is stopped in finally, even when an assertion
         // fails.
         val server = PelverioServer.start(0)
@@ -157,34 +192,50 @@
             // The account is set asynchronously after sign-in, so this polls every 10 ms for up to
             // 10 s; the !! below fails if it never appears.
             while (container.account.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            val database = container.databaseProvider().source.open(container.account.value!!)
-            runBlocking {
-                // Queues a local add of milk to group g1 that has not been sent yet; the sync pass
-                // is expected to send it.
-                ShoppingDao(database).insertPending(TripEvent("c1", "g1", container.account.value, Instant.now(), AddItem("milk", ItemDraft("Milk", "2 l"), "k1"), false))
-            }
-            // Puts bread straight into group g1 on the server with the signed-in access token;
-            // close() releases the response without reading it.
-            http.newCall(Request.Builder().url(server.url() + "shopping/groups/g1/items/bread").header("Authorization", "Bearer " + container.tokens.accessToken)
-                .put("""{"text":"Bread","inCart":false}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-
+            test(server.url(), AccountData(container.account.value!!))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Puts an item straight into group g1 on the server with the signed-in access token, as another
+    // client would; a refused request fails the test here and not later as a missing row.
+    private fun putOnServer(serverUrl: String, itemId: String, text: String) {
+        val request = Request.Builder().url(serverUrl + "shopping/groups/g1/items/" + itemId).header("Authorization", "Bearer " + application.container.tokens.accessToken)
+            .put("""{"text":"$text","inCart":false}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { assertEquals("PUT $itemId", true, it.isSuccessful) }
+    }
+
+    // A signed-in account's pass: its waiting shopping change goes to the server, and the server's
+    // shopping changes (that one and another client's) come into its database.
+    @Test
+    fun aSignedInPassSendsTheShoppingOutboxAndWritesTheServersChanges() {
+        withSignedInAccount { serverUrl, account ->
+            account.queueAdd("c1", "milk", ItemDraft("Milk", "2 l"), "k1")
+            putOnServer(serverUrl, "bread", "Bread")
             val info = runWorker(OneTimeWorkRequest.Builder(SyncWorker::class.java).build())
             assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-            val rows = runBlocking {
-                // Collects the stored items and any still-waiting outbox rows into one list, so a
-                // single comparison checks both.
-                performSuspending(database, true, false) { connection ->
-                    val found = ArrayList<String>()
-                    connection.prepare("SELECT id, text FROM shopping_items ORDER BY id").use { while (it.step()) found.add(it.getText(0) + ":" + it.getText(1)) }
-                    connection.prepare("SELECT id FROM pending_shopping").use { while (it.step()) found.add("waiting " + it.getText(0)) }
-                    found
-                }
-            }
             // Rows are ordered by id, so bread comes before milk, and the absence of any "waiting"
             // entry shows the pass emptied the outbox.
-            assertEquals(listOf("bread:Bread", "milk:Milk"), rows)
-        } finally {
-            server.stop()
+            assertEquals(listOf("bread:Bread", "milk:Milk"), account.rows())
+        }
+    }
+
+    // A later pass works on a filled database: it adds what is new on both sides and keeps the rest.
+    @Test
+    fun aSecondSignedInPassAddsLaterChangesAndKeepsTheEarlierOnes() {
+        withSignedInAccount { serverUrl, account ->
+            account.queueAdd("c1", "milk", ItemDraft("Milk", "2 l"), "k1")
+            putOnServer(serverUrl, "bread", "Bread")
+            val first = runWorker(OneTimeWorkRequest.Builder(SyncWorker::class.java).build())
+            assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+            assertEquals(listOf("bread:Bread", "milk:Milk"), account.rows())
+
+            account.queueAdd("c2", "tea", ItemDraft("Tea", "1 box"), "k2")
+            putOnServer(serverUrl, "butter", "Butter")
+            val second = runWorker(OneTimeWorkRequest.Builder(SyncWorker::class.java).build())
+            assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+            assertEquals(listOf("bread:Bread", "butter:Butter", "milk:Milk", "tea:Tea"), account.rows())
         }
     }
 }
